The login receiver builds the "start this screen" step twice. The success branch and toLogin each have their own jump guard, flag setting, NEW_TASK intent and delayed reset.

The copies have already drifted apart. On a 200 reply, the success branch raises the jump flag before it reads the sessionid. If the reply has no sessionid, the fallback to the login screen finds the flag raised and does nothing. The reset is never scheduled, so every later broadcast is ignored for the life of the process.

Navigation should live in one place. A success reply without a sessionid should open the login screen, as the existing comment says it does.

When the user is flagged as logged in, the receiver replays the stored phone and password through loginUserByS. The response callback can end in two ways. On a 200 status it sets UserIsLogin, raises isReceiverJump, stores the sessionid, builds an intent for MainActivity with FLAG_ACTIVITY_NEW_TASK, starts it and calls postDelayed. Every other outcome goes through toLogin. That method checks isReceiverJump, raises it, builds the same kind of intent for LoginActivity, starts it and calls postDelayed. So the guard, the flag, the intent flags, startActivity and the delayed reset are written out twice, with only the target class different.

This duplication is not just cosmetic. The success branch sets `CacheStrong.isReceiverJump = true` before it calls `json.getString("sessionid")`. getString throws when the key is absent, and the catch block then calls toLogin. toLogin sees the flag already raised and skips everything, postDelayed included.

Nothing ever clears isReceiverJump after that. Every later callback fails the early guard, and every later toLogin is a no-op. The comment on the catch says a reply without a sessionid "falls back to the login screen", which the present ordering does not do.

Take a concrete reply of {"status":200} with no sessionid. Today UserIsLogin stays true and isReceiverJump becomes true. The JSONException lands in the catch, toLogin returns without starting anything, and the flag stays true for good. With the reordering I have in mind, getString throws before any jump has begun, so toLogin finds the guard open. It opens LoginActivity and schedules the 3000 ms reset.

A normal reply of {"status":200,"sessionid":"abc"} behaves the same in both versions. UserIsLogin is true, sessionid becomes "abc", MainActivity opens, and after 3000 ms isReceiverJump goes back to false and canToast to true.

The fix I want is a single private helper that takes the context and the target activity class and owns the whole jump. It checks the guard, raises the flag, builds the intent with FLAG_ACTIVITY_NEW_TASK, starts the activity and calls postDelayed. toLogin becomes a one-line call to it with LoginActivity.class, and I keep the name because it reads well at every call site.

The success branch then sets UserIsLogin, stores the sessionid, and only then calls the helper with MainActivity.class. Storing the sessionid first is what closes the stuck-flag hole. Moving the flag into the helper also means no path can raise it without scheduling its reset.

I considered keeping the success path inline and only moving its `isReceiverJump = true` line below the getString call. That would fix the ordering, but the two copies of the intent-and-reset sequence would stay free to drift again. The whole point is that one flag is shared by every path, so the code that raises it should exist once.

I also considered having the success branch call a helper that skips the guard, since onResponse already checked it. But checking twice on the main thread is harmless. A single helper that always checks is simpler to reason about than two entry points with different preconditions.

While I am in the callback, I want to turn the outer `if (!CacheStrong.isReceiverJump)` into an early return. That removes one level of nesting around the try block and keeps the exact semantics. If a jump is in progress when the reply arrives, the callback still does nothing at all: it parses nothing, stores no sessionid and does not touch UserIsLogin.

UserIsLogin is still assigned before the sessionid is read, as it is today. A reply that lacks the sessionid therefore leaves UserIsLogin true, just as now. The only visible difference for that reply is that the user actually lands on the login screen.

Some edge cases need checking. If startActivity itself throws inside the helper, the flag is already raised and the catch's toLogin does nothing, which matches today's behaviour for that rare case. onFailure still calls toLogin, which now goes through the helper with LoginActivity.class, so it is unchanged. Missing credentials in onReceive also go through toLogin, unchanged.

postDelayed still creates its Handler on the calling thread. The helper is only called from onReceive and from the Retrofit callbacks, and the callbacks probably run on the main thread by default on Android. So the Looper requirement noted on postDelayed is met exactly as before. I will update that javadoc and the class header so they describe the single navigation point and the missing-sessionid case. The no-imports question is simple: Class<?> is in java.lang, and Intent is already imported.

A test should pin down three things. First, a 200 reply without a sessionid starts LoginActivity and leaves isReceiverJump false once the delayed runnable has run. Second, a 200 reply with a sessionid stores it, starts MainActivity and raises the flag exactly once. Third, a reply that arrives while isReceiverJump is true starts nothing and leaves CacheStrong.sessionid untouched. The registration in the application class, `registerReceiver(new LoingReveiver(), new IntentFilter("login_receiver"))`, keeps working because the class name, its public constructor and onReceive do not change.

@@ -1,9 +1,10 @@
 /*
  * When a broadcast arrives and the cached state says the user is logged in, the receiver replays
  * the saved phone and password through an HTTP login. A success stores the new sessionid and opens
- * MainActivity; missing credentials, a non-200 status, a parse error or a network failure open
- * LoginActivity instead. The static isReceiverJump flag is shared by every path, so only one
- * screen is started at a time. postDelayed clears that flag after 3000 ms and sets canToast to
+ * MainActivity; missing credentials, a non-200 status, a parse error, a reply without a sessionid
+ * or a network failure open LoginActivity instead. Every screen is started through jumpTo, which
+ * owns the static isReceiverJump flag, so only one screen is started at a time and every raised
+ * flag is reset. postDelayed clears that flag after 3000 ms and sets canToast to
  * true, so a later broadcast can navigate again.
  */
 package com.renbevo.wulas.receiver;
@@ -53,38 +54,33 @@
                     public void onResponse(Call<String> call, Response<String> response) {
                         // This is checked again inside the callback because the reply arrives
                         // later, and another broadcast may have started a jump in the meantime.
-                        if (!CacheStrong.isReceiverJump) { //当前没有 在跳转
-                            try {
-                                JSONObject json = new JSONObject(response.body());
-                                if (json.optInt("status", 0) == 200) { //登录成功
+                        if (CacheStrong.isReceiverJump) { //当前正在跳转
+                            return;
+                        }
+                        try {
+                            JSONObject json = new JSONObject(response.body());
+                            if (json.optInt("status", 0) == 200) { //登录成功
 
-                                    CacheStrong.UserIsLogin = true;
-                                    // The flag is raised before startActivity, so replies arriving
-                                    // during the next 3000 ms skip navigation.
-                                    CacheStrong.isReceiverJump = true;
+                                CacheStrong.UserIsLogin = true;
 
-                                    //sessionid
-                                    CacheStrong.sessionid = json.getString("sessionid");
+                                //sessionid
+                                // Read before the jump starts, so a reply without a sessionid
+                                // reaches the catch while the guard is still open.
+                                CacheStrong.sessionid = json.getString("sessionid");
 
-                                    Intent intent = new Intent(context, MainActivity.class);
-                                    // Starting an activity from a non-Activity context such as a
-                                    // receiver's context requires FLAG_ACTIVITY_NEW_TASK.
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    context.startActivity(intent);
-                                    postDelayed();
+                                jumpTo(context, MainActivity.class);
 
-                                } else {
-                                    toLogin(context);
-
-                                }
-                            } catch (Exception e) {
-                                // Reached when the body is missing (an HTTP error reply), cannot be
-                                // parsed or has no sessionid; it falls back to the login screen.
-                                e.printStackTrace();
-
+                            } else {
                                 toLogin(context);
 
                             }
+                        } catch (Exception e) {
+                            // Reached when the body is missing (an HTTP error reply), cannot be
+                            // parsed or has no sessionid; it falls back to the login screen.
+                            e.printStackTrace();
+
+                            toLogin(context);
+
                         }
                     }
 
@@ -101,12 +97,22 @@
      * 跳到登录页面
      */
     private void toLogin(Context context) {
+        jumpTo(context, LoginActivity.class);
+    }
 
-        // The same guard as the success path, so a failure and a success cannot both start a
-        // screen.
+    /**
+     * 跳转到指定页面
+     * The single place that starts a screen, so a failure and a success cannot both start one.
+     */
+    private void jumpTo(Context context, Class<?> target) {
+
         if (!CacheStrong.isReceiverJump) { //当前没有 在跳转
+            // The flag is raised before startActivity, so replies arriving during the next
+            // 3000 ms skip navigation.
             CacheStrong.isReceiverJump = true;
-            Intent intent = new Intent(context, LoginActivity.class);
+            Intent intent = new Intent(context, target);
+            // Starting an activity from a non-Activity context such as a receiver's context
+            // requires FLAG_ACTIVITY_NEW_TASK.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
 
@@ -117,7 +123,7 @@
 
     /**
      * new Handler() binds to the Looper of the calling thread, so this must be called on a thread
-     * that has one.
+     * that has one. It is only called from jumpTo, right after the flag is raised.
      */
     private void postDelayed() {
 
